The bottom bar on the home screen shows the current tab only through how its icon and label are drawn. The tab items that people actually tap carry no selected state, so a screen reader has nothing to tell a user which of the three tabs is open, and the unselected ones may even come across as disabled. Each tab item should report whether it is the selected one, both when the screen first opens on home and after every tab tap. The bar should look and respond to taps as it does today.

The bottom bar has three tabs, and the only record of which one is current is the enabled flag on each tab's icon and label. Enabled means selected, disabled means not selected, and presumably the drawables and text colours key off that flag. For a sighted user that is enough, since the highlighted tab stands out.

For someone using a screen reader it is a poor signal. The views that receive the tap are the items with the ids ll_home, tab_online_medical_ll and ll_mine, because those are the ids selectBottomItem switches on. Nothing in the present lines sets any state on those items themselves. An accessibility service focusing on the mine item therefore gets the same answer about selection whether mine is open or not, which is no answer at all. Worse, the flag that does change says disabled on the label of every tab that is not current, and a service that picks it up would describe a perfectly usable tab as unavailable.

The platform already has the right word for this: the selected state on View. Accessibility services read it from the node, and setting it to true also sends a selection event, so no custom announcement text is needed. That matters to me because announcement text would need strings and translations, while the state is spoken in whatever language the service uses. So the plan is to set selected on the tapped item of each tab and leave the enabled flags on icon and label exactly as they are.

I considered replacing enabled with selected altogether, which would be the tidier model. But the highlight almost certainly lives in resource selectors written against the enabled state, so switching would mean changing those resources in step, and a mistake there would break the look for everyone. Keeping enabled for drawing and adding selected for meaning is the smaller and safer step.

The second question is where to put it. Today the state is written out by hand twice: once in initViewModel for the starting tab, and again in selectBottomItem, where each case sets home and online and a separate if and else after the switch settles mine. Adding three more calls to each of those branches would make an already repetitive block harder to check, and missing one would leave two tabs claiming to be selected. I prefer a single method that takes the id of the selected tab and derives every flag from it, used by both places. Then the starting state and the tapped state cannot drift apart.

That gives two small private methods. showSelectedTab takes the tab id and passes each of the three tabs to markTab with its item id, icon and label. markTab compares the item id with the selected id once and applies the result to the icon, the label and the item. I annotate the id parameters with IdRes, which comes from the same annotation library as NonNull, since two plain int arguments next to each other are easy to confuse with something else.

The item has to be looked up rather than taken from the click, because at start there is no clicked view. I look it up by id from the root of the binding, which does not depend on when the activity's own content view is attached. This relies on all three items being inside the home layout. The home view model hands the clicked view straight to selectBottomItem, so they probably are, but that is worth confirming against the layout.

Take the start of the screen. Under the present lines homeTab and homeTabLabel are enabled, the mine and online pairs are disabled, and isSelected on all three items keeps whatever the layout gives it, which is normally false. Under the new lines showSelectedTab receives R.id.ll_home, the six enabled flags come out the same, and isSelected is true for ll_home and false for the other two.

Now take a tap on ll_mine from there. Today the switch disables the home and online pairs, and the else branch enables mineTab and mineTabLabel, again with no change on any item. With the new lines the same six flags result, ll_mine becomes selected, and ll_home goes back to not selected. Tapping ll_mine a second time leaves everything as it is, because setting a flag to its current value does nothing.

Views with any other id must keep doing nothing. At present the default case returns before the mine block, so the early return is essential. Once the mine tab is handled with the others there is no code after the switch, so the default case can simply break. The method stays public with the same signature, so the view model's call to it still works unchanged.

One side effect deserves attention. Setting selected on a view group passes the state down to its children, so the icon and label become selected too. That only affects the look if one of their selectors also has an entry for the selected state. I expect them to use enabled alone, but the selectors need a look before relying on that. The comments also need to follow: the class summary should mention the items' selected state, and the notes on the click handler and the starting tab should describe the shared path.

A test should pin the whole table rather than one tab. After opening, and after calling selectBottomItem with each of the three items, exactly one item should report isSelected, and its icon and label should be the only enabled pair. A further case should pass a view with an unrelated id while online is current and check that online stays both selected and enabled. A short manual pass with a screen reader would confirm that the spoken result matches the highlight.

@@ -1,6 +1,7 @@
 /*
  * Main tab screen that binds HomeViewModel and drives a three-tab bottom bar through the enabled
- * state of each icon and label. initData asks for coarse location permission where needed and
+ * state of each icon and label, plus the selected state of each tab item for accessibility
+ * services. initData asks for coarse location permission where needed and
  * starts a single AMap fix, either directly or from onRequestPermissionsResult. A successful fix
  * is stored in App and pushed into the view model's cityName. It is also used to request the
  * city's subway list, which App stores too. onDestroy releases the location client.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,29 @@
      */
     private void setBadgeVisible(Boolean visible) {
         ((ActivityHomeBinding) binding).badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tab with the given item id as the selected one and the other two as unselected.
+     */
+    private void showSelectedTab(@IdRes int selectedId) {
+        ActivityHomeBinding homeBinding = (ActivityHomeBinding) binding;
+        markTab(R.id.ll_home, homeBinding.homeTab, homeBinding.homeTabLabel, selectedId);
+        markTab(R.id.tab_online_medical_ll, homeBinding.onlineTab, homeBinding.onlineTabLabel, selectedId);
+        markTab(R.id.ll_mine, homeBinding.mineTab, homeBinding.mineTabLabel, selectedId);
+    }
+
+    /**
+     * Enabled on the icon and label drives how the tab is drawn. Selected on the tab item is what
+     * a screen reader reports, since the item is the view that takes the tap.
+     */
+    private void markTab(@IdRes int itemId, View icon, View label, @IdRes int selectedId) {
+        boolean selected = itemId == selectedId;
+        icon.setEnabled(selected);
+        label.setEnabled(selected);
+
+        View item = ((ActivityHomeBinding) binding).getRoot().findViewById(itemId);
+        item.setSelected(selected);
     }
 
     /**
@@ -126,15 +151,8 @@
         // lifecycle owner. Each value toggles the badge.
         HomeStore.getInstance(this).requestFlag(this, "slipLimitMenuTyb");
         HomeStore.getInstance(this).getFlag().observe(this, this::setBadgeVisible);
-        ((ActivityHomeBinding) binding).homeTab.setEnabled(true);
-        ((ActivityHomeBinding) binding).homeTabLabel.setEnabled(true);
-
-        ((ActivityHomeBinding) binding).mineTab.setEnabled(false);
-        ((ActivityHomeBinding) binding).mineTabLabel.setEnabled(false);
-        ((ActivityHomeBinding) binding).onlineTabLabel.setEnabled(false);
-        ((ActivityHomeBinding) binding).onlineTab.setEnabled(false);
-        // The enabled states just above mark home as the selected tab at start. This matches the
-        // convention selectBottomItem uses.
+        // Home is the selected tab at start, marked the same way as after a tap.
+        showSelectedTab(R.id.ll_home);
         HomeViewModel viewModel = new HomeViewModel(this, (ActivityHomeBinding) binding);
         ((ActivityHomeBinding) binding).setViewModel(viewModel);
 
@@ -204,46 +222,18 @@
     }
 
     /**
-     * Click handler for the bottom bar, where enabled marks the selected tab's icon and label. Ids
-     * other than the three tabs return early and leave every tab unchanged.
+     * Click handler for the bottom bar, which makes the tapped tab the selected one. Ids other
+     * than the three tabs leave every tab unchanged.
      */
     public void selectBottomItem(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                ((ActivityHomeBinding) binding).homeTab.setEnabled(true);
-                ((ActivityHomeBinding) binding).homeTabLabel.setEnabled(true);
-
-                ((ActivityHomeBinding) binding).onlineTab.setEnabled(false);
-                ((ActivityHomeBinding) binding).onlineTabLabel.setEnabled(false);
-
-                break;
             case R.id.tab_online_medical_ll:
-                ((ActivityHomeBinding) binding).homeTab.setEnabled(false);
-                ((ActivityHomeBinding) binding).homeTabLabel.setEnabled(false);
-
-                ((ActivityHomeBinding) binding).onlineTab.setEnabled(true);
-                ((ActivityHomeBinding) binding).onlineTabLabel.setEnabled(true);
-
-                break;
             case R.id.ll_mine:
-                ((ActivityHomeBinding) binding).homeTab.setEnabled(false);
-                ((ActivityHomeBinding) binding).homeTabLabel.setEnabled(false);
-
-                ((ActivityHomeBinding) binding).onlineTab.setEnabled(false);
-                ((ActivityHomeBinding) binding).onlineTabLabel.setEnabled(false);
+                showSelectedTab(view.getId());
                 break;
             default:
-                return;
-        }
-        // The mine tab is settled after the switch: it is enabled only when it was the one
-        // clicked.
-        if (view.getId() != R.id.ll_mine) {
-            ((ActivityHomeBinding) binding).mineTab.setEnabled(false);
-            ((ActivityHomeBinding) binding).mineTabLabel.setEnabled(false);
-
-        } else {
-            ((ActivityHomeBinding) binding).mineTab.setEnabled(true);
-            ((ActivityHomeBinding) binding).mineTabLabel.setEnabled(true);
+                break;
         }
     }
 }
